The decoration card lets a user tick any number of styles, and it brings back every earlier style choice that matches. If somebody marks nearly the whole grid as liked, the choice says little about their taste. Whoever creates the card's provider should be able to set the most styles that may be selected. Once that number is reached, tapping another style should leave the selection alone and tell the user the maximum, while unselecting keeps working. Restored choices must respect the same maximum. A provider created without a maximum must behave exactly as today.

The style grid is a free multi-choice. The listener's toggle is an unconditional item.isSelected = !item.isSelected followed by a restyle, so nothing ever compares the number of chosen styles with anything. The provider has no fields and no declared constructor, which means the code that registers it has no means of asking for a stricter card. The need is for an option, not a new fixed rule, because nothing here suggests one number that would suit every screen.

I put the option on the provider as an int constructor argument. The home manager adapter registers this provider with new CollectionDecorationProvider(), and declaring any constructor removes the implicit one, so I have to write the no-argument form out and let it pass 0. Zero or less means no limit, so that registration keeps compiling and keeps its unlimited grid. The limit is final and the same for every card, so the selection itself still sits on the bean's lists, and the class comment that says there are no fields needs rewording.

The other place to put the number would be the bean, next to the lists. That would let each card differ, but it means changing a class that is probably filled from a server response, and the limit is a decision of the screen, not a property of the home. Checking only when the price button is pressed is also possible, but then the user learns about the maximum after ticking too many and has to work out what to undo. Refusing the extra tap at once is clearer.

In the listener the check has to come before the toggle and apply only when the item is currently unselected. With a limit of 3 and three styles chosen, tapping a fourth today simply selects it, giving four. Under the new lines the count is 3, the limit is reached, the toast reads 最多选择3种风格 and the listener returns with three still chosen. Tapping one of those three skips the check, because item.isSelected is true, and unselects it as before; after that the fourth style can be taken. The early return also means the refused tap is not reported as a click, which is right because no choice has changed.

The first-bind restore is the second way in, and a limit on taps alone would leave it open. Take a limit of 2 and stored codes that match the first, third and fifth styles in the grid. Today all three come back selected. With the limit tested before each style, the first and third are restored, the count reaches 2, and the fifth is passed over. Grid order decides which ones survive, because that is the order the outer loop already walks; it is predictable, and the user can still swap choices by hand.

Both places ask the same question, so they share one small helper that counts the selected entries and compares with >=. It skips null elements, since the restore loop already allows for them in allStyles. Neither call can hand it a null list: the restore sits behind the allStyles != null test, and the listener passes the adapter's own data, which holds at least the tapped item. With no limit the helper returns false before counting anything.

One case stays deliberately soft. If a style arrives already marked as selected, the new code does not clear it, so a card could start above its limit. Further taps on unselected styles are refused until enough are removed, which seems better than silently dropping a choice that something else made.

HouseTypeAdapter is public, so I keep its one-argument constructor with no limit and give it a second one that takes the maximum. Tests should pin four things: unlimited behaviour with no argument and with 0, refusal of the tap just past the limit with flags unchanged, unselecting at the limit, and a restore that stops at the limit in grid order.

@@ -49,10 +49,32 @@
 import app.toolkit.ToastUtils;
 
 /**
- * The multi-type list adapter uses this provider for CollectionDecorationProviderBean rows. It has
- * no fields, so all state sits on the bean and its lists.
+ * The multi-type list adapter uses this provider for CollectionDecorationProviderBean rows. Its
+ * only field is the fixed style limit, so all selection state sits on the bean and its lists.
  */
 public class CollectionDecorationProvider extends BaseItemProvider<CollectionDecorationProviderBean, BaseViewHolder> {
+
+    private final int maxStyleCount;
+
+    public CollectionDecorationProvider() {
+        this(0);
+    }
+
+    /**
+     * maxStyleCount is the most styles a user may have selected on one card. Zero or less means
+     * no limit.
+     */
+    public CollectionDecorationProvider(int maxStyleCount) {
+        this.maxStyleCount = maxStyleCount;
+    }
+
+    /**
+     * Tells whether the list already holds as many selected styles as the limit allows.
+     */
+    private static boolean isStyleLimitReached(List<HouseTypeBean.StyleItemModel> styles, int maxStyleCount) {
+        return maxStyleCount > 0
+                && styles.stream().filter(style -> style != null && style.isSelected).count() >= maxStyleCount;
+    }
 
 
     /**
@@ -135,11 +157,18 @@
 
     /**
      * Multi-choice grid of decoration styles. Each tap toggles one item without affecting the
-     * others.
+     * others, except that no further item can be selected once maxStyleCount is reached.
      */
     public static class HouseTypeAdapter extends BaseQuickAdapter<HouseTypeBean.StyleItemModel, BaseViewHolder> {
+        private final int maxStyleCount;
+
         public HouseTypeAdapter(@Nullable List<HouseTypeBean.StyleItemModel> data) {
+            this(data, 0);
+        }
+
+        public HouseTypeAdapter(@Nullable List<HouseTypeBean.StyleItemModel> data, int maxStyleCount) {
             super(R.layout.hm_item_collection_decoration_view, data);
+            this.maxStyleCount = maxStyleCount;
         }
 
         /**
@@ -175,6 +204,13 @@
                         public void onCancelLogin() {
                         }
                     });
+                    return;
+                }
+
+                // A tap that would exceed the limit leaves the selection as it is and skips the
+                // click report. Unselecting is always allowed.
+                if (!item.isSelected && isStyleLimitReached(getData(), maxStyleCount)) {
+                    ToastUtils.show("最多选择" + maxStyleCount + "种风格");
                     return;
                 }
 
@@ -252,14 +288,15 @@
         rvArea.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvArea.setAdapter(new AreaAdapter(item.areaList));
 
-        // Styles whose whole code appears in the stored last-selected list are marked selected.
+        // Styles whose whole code appears in the stored last-selected list are marked selected,
+        // in grid order and only until the style limit is reached.
         // This restore runs only on the first bind of the bean, so a later rebind keeps the
         // user's choices.
         if (item.allStyles != null && !item.allStyles.isEmpty() && !item.isReport) {
             // 恢复之前选中的风格
             for (int i = 0; i < item.allStyles.size(); i++) {
                 HouseTypeBean.StyleItemModel styleItemModel = item.allStyles.get(i);
-                if (styleItemModel != null) {
+                if (styleItemModel != null && !isStyleLimitReached(item.allStyles, maxStyleCount)) {
                     // The stored list is fetched once per style. A style becomes selected when any
                     // stored entry equals its whole code, and nothing is deselected here.
                     List<String> lastSelectStyles = ExposureStatusHelper.getInstance().getLastSelectStyles();
@@ -275,7 +312,7 @@
         }
         RecyclerView rvContent = helper.getView(R.id.rv_content);
         rvContent.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rvContent.setAdapter(new HouseTypeAdapter(item.allStyles));
+        rvContent.setAdapter(new HouseTypeAdapter(item.allStyles, maxStyleCount));
         // The listener captures this bean, so the button submits whatever the two grids hold at
         // the moment of the click.
         helper.setOnClickListener(R.id.home_my_btn, v -> onPriceButtonClick(item, v));
